The media tests cover a camera photo and a recorded video only when the user finishes the capture. Nothing checks what happens when the camera is closed without a picture, or when the video screen is left without recording. A cancelled capture must not send an empty or stray letter, and the chat must go on working afterwards. Please cover both cancellations.

Today the camera path in photosVideoAndVoiceGoThroughStorage taps layout_take_photo and checks that ACTION_IMAGE_CAPTURE was asked for. It writes a 300×600 picture into the temp file from CameraAlbumHelper and delivers RESULT_OK with no data. The video path taps layout_insert_video, checks that TakeVideoActivity was started, and delivers RESULT_OK with take_video_path and take_video_key. Both flows are tested only when the user finishes. The app reads the camera result from a temp file rather than from the returned intent, so a cancelled camera is a case worth pinning down. Code that ignored the result code and read the temp file, or sent a letter with no media, would pass every current test. The same goes for the video handler if it reacted to a result with no extras.

I want one new test that cancels both captures and then proves nothing was sent. The class doc comment lists what the other tests cover, so it should also name the cancelled captures. Those are the two places.

Checking "nothing was sent" directly is awkward. The conversation starts with one letter. A test that only checks the count stays at 1 would have to guess how long to wait for a letter that never comes. I prefer the pattern the file already uses. After both cancels, with the main looper idled so the result handlers have run, the test picks a 40×20 photo through the gallery. It then takes nextLetter(2) and asserts the letter is an image of size 40x20 that exists in storage. With correct code the picked photo is letter 2, so mediaType is "image" and the size reads "40x20". Suppose a cancel wrongly sent something. Then letter 2 would be that stray letter, with another media type or size, and the assertions on it fail. Failing that, the conversation passes two letters and the await never sees exactly two. Either way the bug shows. The final pick also shows the chat still accepts media after the cancels.

For the camera, the test does not write the temp file, because a real camera that is cancelled writes nothing. It delivers RESULT_CANCELED with a null intent. For the video, it delivers RESULT_CANCELED for the TakeVideoActivity intent with no data, as leaving that screen with back would. It keeps the checks through asked(), so the test still fails when a tap starts nothing, and it does not mistake a missing request for a handled cancel. asked() reads from chat, so the test sets chat right after opening it, as the comment on the field requires.

The new test needs no Microphone shadow and no new imports: ShadowLooper, Activity, Intent, MediaStore and TakeVideoActivity are all imported already. No existing test or helper changes.

@@ -4,8 +4,9 @@
  * media must be downloaded into the message cache before it shows or plays. Where a device would
  * make the outgoing files, the test writes them by hand. These are the camera's temp file, the
  * clip and cover TakeVideoActivity would leave, and, through the Microphone shadow, the recorder's
- * output. Other tests cover refused or expired storage credentials, a missing or broken photo, and
- * the sixty-second cap on voice clips. The conversation already holds one letter, so the first
+ * output. Other tests cover a camera or video capture that is cancelled, refused or expired storage
+ * credentials, a missing or broken photo, and the sixty-second cap on voice clips. The
+ * conversation already holds one letter, so the first
  * letter a test sends is number 2 for nextLetter.
  */
 package com.calmevel.hyrz.message;
@@ -227,6 +228,33 @@
     }
 
     @Test
+    public void cancelledCameraAndVideoSendNothing() throws Exception {
+        startHome(Forum.USER_PHONE);
+        chat = openChat(openChatList(), 0);
+
+        // The camera is closed without a picture: its temp file is never written and the result
+        // is RESULT_CANCELED.
+        click(chat, R.id.layout_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked().getAction());
+        shadowOf(chat).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+
+        // TakeVideoActivity is left by back, so it hands back neither directory nor key.
+        click(chat, R.id.layout_insert_video);
+        Intent take = asked();
+        assertEquals(TakeVideoActivity.class.getName(), take.getComponent().getClassName());
+        shadowOf(chat).receiveResult(take, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Neither cancel may send a letter, so the photo picked next is letter 2 and carries the
+        // 40×20 size it was picked with.
+        pickPhoto(chat, 40, 20);
+        Forum.Message album = nextLetter(2);
+        assertEquals("image", album.mediaType);
+        assertEquals("40x20", album.width + "x" + album.height);
+        assertNotNull(object(album.key));
+    }
+
+    @Test
     public void aRefusedUploadIsMarkedFailed() throws Exception {
         startHome(Forum.USER_PHONE);
         chat = openChat(openChatList(), 0);
